Loading the contact list can leave the screen waiting forever. When the server answers successfully with a positive total but sends no rows, or an empty list of rows, the normal load neither stores anything nor requests another page nor reports the stored contacts. The preload handles the same response by ending and reporting. The two loops also keep their own near-identical copies of the page handling, and the copies have already drifted apart. The normal load should always finish by reporting the stored contacts, and both loops should handle a page in exactly the same way.

Both versioned sync loops, `checkVersions` for the normal load and `preloadContactFromNet` for the background preload, take a page from `ChatApi.findFriends` and do the same work with it. They drop rows whose `wxFriends` is exactly "0", refresh sessions through `ChatSessionDaoManager.updateAllSessionsWhenContactChanged`, set both pinyin fields from `ContactNameUtils.getName`, log the first version and call `insertOrReplaceInTx`. Then they ask for the next page. A page made up only of non-friends raises `mSkippedVersion` through `skipVersions` so the cursor moves forward, and the loop goes on. Each loop carries its own full copy of this logic.

The copies already differ. In `checkVersions` the success check is nested as `if (isSuccess())` with a second `isSuccess() && parent != null && parent.getTotal() > 0` inside it, and the only way out is through those two else branches. That leaves two dead ends. If `parent.getRows()` is null while the total is above 0, nothing happens. If the rows are a non-null empty list, `rows.size() > 0` is false and `!allRows.isEmpty()` is false, so nothing happens either. The method's own comment admits the null case ("no further page is requested and no callback fires"). The empty-list case behaves the same way. `loadContacts` promises a second report, the one the presenter waits for. In both dead ends that report never comes.

`preloadContactFromNet` does not have this problem. It returns early only after starting another request, and everything else falls through to `preloadEnded`. That covers a failed response, a total of 0, null rows and empty rows. So the preload already has the behaviour I want, and the normal load is the one that lags. The preload also has a leftover of its own: a second `wxFriends` "0" check inside the pinyin loop, over a list that has already been filtered, so it can never skip anything.

The fix is to have one method handle a page and let each loop decide only what comes next. I am adding a private `handlePage(boolean success, RequestResponseParent<WxContactInfo> parent)` that returns whether another page should be requested. It returns false for a failed query, a null parent, a total of 0 or less, null rows or empty rows. Otherwise it filters the friends. If there are any, it stores them; if there are none, it calls `skipVersions` with the whole page. In both of those cases it returns true. `checkVersions` then either calls itself again or calls `getLocalWxContactInfos(memberNoGm)`. `preloadContactFromNet` either calls itself again or calls `preloadEnded(memberNoGm)`. The two loops can no longer drift, because each of them is reduced to a single two-way branch.

`handlePage` takes the success flag as a parameter instead of calling `isSuccess()` itself. `isSuccess()` belongs to the anonymous `ResponseCallback`, not to the repository, so each `handleResponse` still reads it in place and passes the value in. The storing work moves into `storeFriends`, and the filtering moves into `filterFriends` built on a small `isFriend` predicate. The predicate keeps the exact rule: a null `wxFriends` counts as a friend, and only the exact string "0" does not. `getLocalWxContactInfos` uses the same predicate for its stored-row filter, so three of the four places that decide who is a friend share one definition.

One alternative is to patch only the two missing branches in `checkVersions` with two more else clauses calling `getLocalWxContactInfos`. That closes the hole. It also leaves two diverging copies of about fifty lines each, and those copies are how the hole appeared in the first place. I prefer a shared page handler with a boolean result. It mirrors the shape the preload already uses, and the preload's comments about returning early become a plain if/else.

I leave `getContactsForShare` alone. It makes a single request with version "0", never pages, and reports only that response's friends rather than the stored list. It also deliberately gives no answer on a failed response or when there are no friends, and the share screens depend on that contract. Folding it into `handlePage` would change what those screens receive, and this task does not ask for that.

Order within a page stays the same. Sessions are refreshed first, then pinyin is set from the display name, then the first version is logged, then the rows are inserted. That is the order of the existing bodies, and `storeFriends` keeps it. The next cursor is still `Math.max(ChatContactDaoManager.getLocalMaxVersion(), mSkippedVersion)`, read when the next request is built, so the request parameters and the stored data do not change. The preload's lock also works as before. `preloadContactFromNet` stays `synchronized`, and each later page still re-enters through the response callback.

First example: the normal load reports the stored friends, then the server answers successfully with a total of 3 and null rows. Under the present code `checkVersions` enters the success branch, fails the `parent.getRows() != null` test and stops, so the callback has fired only once. Under the new code `handlePage` returns false and `getLocalWxContactInfos` runs, so `success` fires a second time with the stored friends, exactly as it would after a total of 0.

Second example: a page holds rows with versions 151 and 152, and both have `wxFriends` "0". Under the present code both loops call `skipVersions`, which raises `mSkippedVersion` to 152, and request again starting after 152. Under the new code `filterFriends` returns an empty list, `handlePage` calls `skipVersions` with both rows, `mSkippedVersion` becomes 152 as before, and the loop requests again. This path behaves identically.

There is one more edge case: a page that mixes friends and non-friends. Only the friends are stored, and `mSkippedVersion` is not touched, the same as today. If the non-friends carry the highest versions on that page, the next cursor comes from the stored maximum, and those rows may come back in a later page. That already happens in both loops, and I keep it as it is. Changing how the cursor is computed would change what the server is asked for.

Several comments become false and need rewording. The class header says the load reports again "when the server reports no more rows or fails". `loadContacts` says the second report comes when the server has nothing newer or the request fails. The comment inside `checkVersions` describes the null-rows dead end. All three now have to mention the empty or missing page, and the comments in both loops have to describe the stored-or-skipped versus ended branch instead of the old three-way split. The page-level `Log.e` lines survive in the shared handler under a neutral label. The per-loop "response" logs stay where they are.

A test should drive `loadContacts` with a first response that has a positive total and null rows, and then with one that has a positive total and an empty list. Each time it should check that `Callback.success` is called exactly twice and that no further `findFriends` request follows. Another case should feed a page of only "0" friends and check that the next request's version equals the highest version on that page. A preload test with a null callback should check that an empty page ends the preload without touching any callback.

@@ -3,8 +3,9 @@
  * the result to one callback. loadContacts reports the stored friends at once, then pages through
  * server rows newer than the larger of the stored maximum version and mSkippedVersion. For each
  * page it stores the rows whose wxFriends is not "0", refreshes sessions, sets pinyin names and
- * requests the next page, and when the server reports no more rows or fails it reports the stored
- * friends again. preloadContacts runs the same loop on a worker with pages of 500 and reports only
+ * requests the next page, and when the server reports no more rows, sends a page without rows or
+ * fails it reports the stored friends again. Both loops hand each page to one shared handler.
+ * preloadContacts runs the same loop on a worker with pages of 500 and reports only
  * if a callback is set. getContactsForShare makes one large request and reports only that
  * response's friends.
  */
@@ -58,7 +59,8 @@
     @Override
     public void loadContacts(String userId, String memberNoGm, String appkey, int pageSize) {
         // Stored contacts are reported before the network request, so the callback normally fires
-        // twice: once now and once more when the server has nothing newer or the request fails.
+        // twice: once now and once more when the server has nothing newer, sends a page without
+        // rows or the request fails.
         getLocalWxContactInfos(memberNoGm);
         checkVersions(userId, memberNoGm, "", pageSize);
     }
@@ -174,8 +176,7 @@
         if (queryList != null) {
             for (WxContactInfo contactInfo:queryList) {
                 Logger.log(TAG, "联系人信息:" + contactInfo);
-                String wxFriends = contactInfo.getWxFriends();
-                if (wxFriends != null && wxFriends.equals("0")){
+                if (!isFriend(contactInfo)) {
                     continue;
                 }
                 contactList.add(contactInfo);
@@ -204,58 +205,13 @@
 
                     public void handleResponse(RequestResponseParent<WxContactInfo> parent) {
                         Log.e("contactsync", "response 160: " + parent);
-                        // Three outcomes: a failed query or a total of 0 reports stored contacts;
-                        // a page with friends is stored and followed by the next request; a page
-                        // of only non-friends moves the cursor and is followed by the next
-                        // request.
-                        if (isSuccess()) {// 查询成功
-                            if (isSuccess() && parent != null && parent.getTotal() > 0) {// 获取成功
-                                if (parent.getRows() != null) {// 返回的新增联系人不为空
-                                    final List<WxContactInfo> allRows = parent.getRows();
-                                    Log.e("contactsync", "rows0 151: " + allRows);
-                                    final List<WxContactInfo> rows = new ArrayList<>();
-                                    for (WxContactInfo info : allRows) {
-                                        String wxFriends = info.getWxFriends();
-                                        if (wxFriends != null && wxFriends.equals("0")){
-                                            continue;
-                                        }
-                                        rows.add(info);
-                                    }
-                                    Log.e("contactsync", "rows 163: " + rows);
-                                    // If every returned row has wxFriends "0", none is stored and
-                                    // the next page starts after them. If rows is null while total
-                                    // is above 0, nothing is stored, no further page is requested
-                                    // and no callback fires.
-                                    if (rows.size() > 0) {
-                                        // 更新联系人后，更新会话布局
-                                        ChatSessionDaoManager.updateAllSessionsWhenContactChanged(rows);
-                                        for (WxContactInfo contactInfo : rows) {
-                                            String contactNameTmp = ContactNameUtils.getName(contactInfo);
-                                            String namePinyin = PinyinUtils.getPinyin(contactNameTmp);
-                                            String pingyinAll = PinyinUtils.getPinyinAll(contactNameTmp);
-                                            contactInfo.setNamePinyin(namePinyin);
-                                            contactInfo.setPingyinAll(pingyinAll);
-                                            Logger.log(TAG, String.format("拼音昵称:%s", namePinyin));
-                                        }
-                                        long firstVersion = rows.get(0).getVersion();
-                                        Logger.log(TAG, String.format("第一个版本号:%s", firstVersion));
-                                        // 更新本地数据库,插入新增联系人
-                                        ImGreenDaoManager.getInstance().getWritableDaoSession().getWxContactInfoDao().insertOrReplaceInTx(rows);
-
-                                        // 继续请求后续新增联系人
-                                        checkVersions(userId, memberNoGm, appkey, pageSize);
-                                    } else if (!allRows.isEmpty()) {
-                                        // Without advancing mSkippedVersion, a page of only
-                                        // non-friends would leave the cursor unchanged and the
-                                        // same page would be requested forever.
-                                        skipVersions(allRows);
-                                        checkVersions(userId, memberNoGm, appkey, pageSize);
-                                    }
-                                }
-                            } else {// 没有更新的联系人
-                                getLocalWxContactInfos(memberNoGm);
-                            }
-                        } else {// 查询失败
+                        // Two outcomes: a page whose friends were stored, or whose non-friends
+                        // moved the cursor, is followed by the next request; a failed query, a
+                        // total of 0, or null or empty rows report the stored contacts.
+                        if (handlePage(isSuccess(), parent)) {
+                            // 继续请求后续新增联系人
+                            checkVersions(userId, memberNoGm, appkey, pageSize);
+                        } else {// 没有更新的联系人或查询失败
                             getLocalWxContactInfos(memberNoGm);
                         }
                     }
@@ -274,6 +230,74 @@
     }
 
     /**
+     * Handles one page of the versioned sync shared by loadContacts and the preload. Friends are
+     * stored; a page of only non-friends advances mSkippedVersion. Returns true when another page
+     * should be requested, and false on a failed query, a total of 0, or rows that are null or
+     * empty, which ends the loop.
+     */
+    private boolean handlePage(boolean success, RequestResponseParent<WxContactInfo> parent) {
+        if (!success || parent == null || parent.getTotal() <= 0) {// 没有更新的联系人或查询失败
+            return false;
+        }
+        final List<WxContactInfo> allRows = parent.getRows();
+        if (allRows == null || allRows.isEmpty()) {// 返回的新增联系人为空
+            return false;
+        }
+        Log.e("contactsync", "rows0 page: " + allRows);
+        final List<WxContactInfo> rows = filterFriends(allRows);
+        Log.e("contactsync", "rows page: " + rows);
+        if (rows.size() > 0) {
+            storeFriends(rows);
+        } else {
+            // Without advancing mSkippedVersion, a page of only non-friends would leave the
+            // cursor unchanged and the same page would be requested forever.
+            skipVersions(allRows);
+        }
+        return true;
+    }
+
+    private List<WxContactInfo> filterFriends(List<WxContactInfo> allRows) {
+        final List<WxContactInfo> rows = new ArrayList<>();
+        for (WxContactInfo info : allRows) {
+            if (isFriend(info)) {
+                rows.add(info);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rows whose wxFriends is exactly "0" are not friends, while a null wxFriends counts as a
+     * friend.
+     */
+    private boolean isFriend(WxContactInfo info) {
+        String wxFriends = info.getWxFriends();
+        return !(wxFriends != null && wxFriends.equals("0"));
+    }
+
+    /**
+     * Refreshes sessions, sets both pinyin forms from the display name chosen by ContactNameUtils
+     * and inserts the rows into the local store.
+     */
+    private void storeFriends(List<WxContactInfo> rows) {
+        // 更新联系人后，更新会话布局
+        ChatSessionDaoManager.updateAllSessionsWhenContactChanged(rows);
+        for (WxContactInfo contactInfo : rows) {
+            String contactNameTmp = ContactNameUtils.getName(contactInfo);
+            String namePinyin = PinyinUtils.getPinyin(contactNameTmp);
+            String pingyinAll = PinyinUtils.getPinyinAll(contactNameTmp);
+            contactInfo.setNamePinyin(namePinyin);
+            contactInfo.setPingyinAll(pingyinAll);
+            Logger.log(TAG, String.format("拼音昵称:%s", namePinyin));
+        }
+        // Logged only; the next cursor comes from the store and mSkippedVersion.
+        long firstVersion = rows.get(0).getVersion();
+        Logger.log(TAG, String.format("第一个版本号:%s", firstVersion));
+        // 更新本地数据库,插入新增联系人
+        ImGreenDaoManager.getInstance().getWritableDaoSession().getWxContactInfoDao().insertOrReplaceInTx(rows);
+    }
+
+    /**
      * The lock covers building and issuing one request, and each later page re-enters through the
      * response callback.
      */
@@ -296,60 +320,16 @@
 
                     public void handleResponse(RequestResponseParent<WxContactInfo> parent) {
                         Log.e("contactsync", "response 230: " + parent);
-                        // A failed or empty response ends the loop.
-                        if (isSuccess() && parent != null && parent.getTotal() > 0) {// 获取成功
-                            if (parent.getRows() != null) {// 返回的新增联系人不为空
-                                final List<WxContactInfo> allRows = parent.getRows();
-                                Log.e("contactsync", "rows0 220: " + allRows);
-                                final List<WxContactInfo> rows = new ArrayList<>();
-                                for (WxContactInfo info : allRows) {
-                                    String wxFriends = info.getWxFriends();
-                                    if (wxFriends != null && wxFriends.equals("0")){
-                                        continue;
-                                    }
-                                    rows.add(info);
-                                }
-                                Log.e("contactsync", "rows 230: " + rows);
-                                if (rows.size() > 0) {
-                                    // 更新联系人后，更新会话布局
-                                    ChatSessionDaoManager.updateAllSessionsWhenContactChanged(rows);
-                                    for (WxContactInfo contactInfo : rows) {
-                                        String wxFriends = contactInfo.getWxFriends();
-                                        Log.e("contactsync", "wxFriends 213: " + wxFriends);
-                                        if (wxFriends != null && wxFriends.equals("0")){
-                                            continue;
-                                        }
-                                        String contactNameTmp = ContactNameUtils.getName(contactInfo);
-                                        String namePinyin = PinyinUtils.getPinyin(contactNameTmp);
-                                        String pingyinAll = PinyinUtils.getPinyinAll(contactNameTmp);
-                                        contactInfo.setNamePinyin(namePinyin);
-                                        contactInfo.setPingyinAll(pingyinAll);
-                                        Logger.log(TAG, String.format("拼音昵称:%s", namePinyin));
-                                    }
-                                    // Logged only; the next cursor comes from the store and
-                                    // mSkippedVersion, not from this value.
-                                    long firstVersion = rows.get(0).getVersion();
-                                    Logger.log(TAG, String.format("第一个版本号:%s", firstVersion));
-                                    // 更新本地数据库,插入新增联系人
-                                    ImGreenDaoManager.getInstance().getWritableDaoSession().getWxContactInfoDao().insertOrReplaceInTx(rows);
-                                    // 继续请求后续新增联系人
-                                    preloadContactFromNet(userId, memberNoGm, appkey, pageSize);
-                                    // Returning here keeps preloadEnded from running for a page
-                                    // that leads to another request; only the last response of the
-                                    // loop reports.
-                                    return;
-                                } else if (!allRows.isEmpty()) {
-                                    skipVersions(allRows);
-                                    preloadContactFromNet(userId, memberNoGm, appkey, pageSize);
-                                    // Same as above for a page of only non-friends: the cursor
-                                    // moves past them and the loop goes on without reporting.
-                                    return;
-                                }
-                            }
+                        // A page whose friends were stored, or whose non-friends moved the
+                        // cursor, leads to another request without reporting; only the last
+                        // response of the loop reports. A failed response, a total of 0, or
+                        // null or empty rows end the loop.
+                        if (handlePage(isSuccess(), parent)) {
+                            // 继续请求后续新增联系人
+                            preloadContactFromNet(userId, memberNoGm, appkey, pageSize);
+                        } else {
+                            preloadEnded(memberNoGm);
                         }
-                        // Reached on a failed response, a total of 0, null rows, or rows that are
-                        // non-null but empty.
-                        preloadEnded(memberNoGm);
                     }
                 });
     }
